When several refreshes or role fetches fail close together, each failure schedules its own retry. Once the network is back, every one of them runs and repeats the same requests and database reads from the UI thread, at a time when a TV box is usually busy starting up. At most one refresh retry and one role retry should be waiting at any moment. A failure that arrives while one is waiting should be left to it and not use up an attempt. A refresh whose network setup succeeds should cancel the refresh retry still waiting. Delays and the retry cap stay as they are.

Both failure handlers work the same way today. onInitFail raises refreshRetryTimes and, while the result is below ALL_REFRESH_TIMES, posts a fresh anonymous Runnable to the UI thread handler with a delay of the count times OFFSET_TIME. onGetRoleFail does the same with roleRetryTimes. Neither handler looks at whether a retry is already queued, and because each Runnable is created inline, nothing keeps a reference with which it could be found or withdrawn later.

The counters are static and shared by every caller, but the queued work is not. Each retry of refreshUserInfo goes through network initialization, reads the first stored user and calls getUserInfo with the ticket. Each role retry reads the first stored user and calls getRoleInfo. None of this depends on which failure scheduled it, so two queued retries of one kind are the same job done twice. The Runnable itself also runs on the UI thread, which means that the role retry's database read happens there each time.

Suppose three refreshes fail together at the start. Under the present lines the counter goes 1, 2, 3 and three Runnables are queued, at 20 s, 40 s and 60 s. If the network returns after ten seconds, all three run and all three do the full refresh, though the first already did everything. Under the new lines the first failure sets the counter to 1, raises refreshRetryWaiting and queues REFRESH_RETRY at 20 s. The other two find the flag set and return. One refresh runs, and the counter stands at 1 where it stood at 3.

A lasting outage deserves a check too, because the cap already limits the total. With two failures at time zero, the present code retries at about 20 s and 40 s, then at 80 s and 120 s, and then the count reaches 5 and it stops. With the new lines the retries come one after another at about 20 s, 60 s, 120 s and 200 s, leaving aside the time the requests take. That is four retries either way, but they are spread as the growing delay intends and reach further into the outage. The saving lies in the case where the network comes back, which is the one that matters.

I keep the retry that is already waiting and do not replace it with the newer one. The obvious alternative is to remove the queued Runnable and post it again on every failure. That would push the retry from 20 s to 40 s just because a second caller failed, and a steady trickle of failures could keep pushing it back while burning through the count. Keeping the earliest means that nobody waits longer for the next attempt than the first failure would have made them wait.

For the same reason a failure that is left to a waiting retry must not raise the counter. If it did, five failures in one burst would bring the count to the cap with only one retry queued, and when that one failed nothing would follow. The check on the flag therefore comes before the increment in both handlers, and the comments on the two counters have to say that such failures are left out.

The Runnables become the constants REFRESH_RETRY and ROLE_RETRY, which saves an allocation per failure but mainly gives removeCallbacks something to match. Each clears its flag before it starts its work. The order matters: if the attempt fails at once, or its callback arrives before run returns, the failure handler has to see that nothing is waiting, or it would leave the failure to a retry that has already been used. ROLE_RETRY still reads the stored user when it runs, so a user saved since the failure is picked up, and that is what makes it safe to let one retry stand for several failures.

When NetworkInitialTools.init reports success, a waiting refresh retry has nothing left to add. That callback reads the stored user afterwards and goes on to the same fetches the retry would have made, so I clear refreshRetryWaiting and remove REFRESH_RETRY there. There is one side effect: today a leftover retry could by chance repeat a user fetch that failed after a successful initialization. That was never a designed retry, and I accept losing it. The refresh counter is not reset on success today, and I leave that alone because changing it would alter the retry policy.

I considered dropping the waiting role retry in the same way when a role fetch succeeds, and decided against it. A role fetch carries the user it was given when it started. If the stored user changes meanwhile and a fetch for the new user fails, a late success for the old one would cancel the only retry that would load the new roles. Leaving it in place costs at most one extra role fetch, which is a fair price.

onGetRoleFail is public, and two other utilities in the program call it when their own role requests fail. Its signature stays the same and they still get a retry; they may simply share one that is already queued. That is in fact where overlap is most likely, since those requests can probably run alongside the ones started here.

On threading, the counters are plain static fields today, and I have not confirmed which thread the network callbacks arrive on. The flags are volatile, so a change made on the UI thread is seen elsewhere. Two failures on different threads could still both pass the check and queue twice, which is no worse than now and not worth a lock. The flag is raised before the post, so the Runnable cannot clear it ahead of time and leave it stuck.

A test with a controllable handler should pin down a few things. Three failures in a row queue one Runnable at 20 s. A failure after that retry has run queues the next at 40 s. A successful initialization leaves no refresh retry queued. After four retries that all fail, nothing more is posted. The role side needs the same first two checks, plus one showing that the user is read when the retry runs and not when the failure occurs.

@@ -6,7 +6,8 @@
  * app flavor it also fetches roles; updateUserRoleInfo marks each as current or not, stores them,
  * and copies the choice into the home-activity system property. Network-init and role failures are
  * retried on the UI thread handler with growing delays, counted in two static counters shared by
- * every caller.
+ * every caller. At most one retry of each kind waits at a time; failures that come meanwhile are
+ * left to it.
  */
 package com.cyvenor.tv.sdk.usercenter.system.util;
 
@@ -115,14 +116,46 @@
     public static final int ONE_SECOND = 1000;
 
     /**
-     * Failed role fetches since the last successful one; it is reset to 0 only when a role
-     * response carries error code 0.
+     * Failed role fetches since the last successful one, leaving out those that came while a retry
+     * was waiting; it is reset to 0 only when a role response carries error code 0.
      */
     private static int roleRetryTimes = 0;
     /**
-     * Counts network-init failures of refreshUserInfo and sets the delay of the next retry.
+     * Counts network-init failures of refreshUserInfo, leaving out those that came while a retry
+     * was waiting, and sets the delay of the next retry.
      */
     private static int refreshRetryTimes = 0;
+    /**
+     * True while REFRESH_RETRY is posted and has neither run nor been dropped.
+     */
+    private static volatile boolean refreshRetryWaiting = false;
+    /**
+     * True while ROLE_RETRY is posted and has not run yet.
+     */
+    private static volatile boolean roleRetryWaiting = false;
+    /**
+     * The one refresh retry. The flag is cleared first, so a failure of this attempt can post the
+     * next one.
+     */
+    private static final Runnable REFRESH_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            refreshRetryWaiting = false;
+            refreshUserInfo();
+        }
+    };
+    /**
+     * The one role retry. It re-reads the first stored user when it runs, so a user saved since
+     * the failure is used, and one retry can stand for several failures.
+     */
+    private static final Runnable ROLE_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            roleRetryWaiting = false;
+            UserInfo userInfo = AllUserInfoDao.getInstance().queryFirstUserInfo();
+            getRoleInfo(userInfo);
+        }
+    };
     /**
      * Retry cap shared by both counters: a retry is posted only while the incremented count is
      * below 5, so after a first failure at most four retries run, for five attempts in all.
@@ -303,6 +336,10 @@
         NetworkInitialTools.init(new StartTaskCallback() {
             @Override
             public void onSuccess(ResultObject result) {
+                // The fetches below are all that a waiting retry would do, so it is dropped.
+                refreshRetryWaiting = false;
+                HandlerUtils.getUiThreadHandler().removeCallbacks(REFRESH_RETRY);
+
                 // Reads the first stored user; with none stored, the ticket fetch is skipped.
                 UserInfo user = AllUserInfoDao.getInstance().queryFirstUserInfo();
                 if (user != null) {
@@ -329,18 +366,18 @@
     }
 
     /**
-     * Each failure raises the shared counter, so the third failure waits 3 × 20 000 = 60 000 ms
-     * before refreshUserInfo runs again.
+     * Each failure that comes with no retry waiting raises the shared counter, so the third of
+     * them waits 3 × 20 000 = 60 000 ms before refreshUserInfo runs again. A failure that comes
+     * while a retry is waiting is left to that retry.
      */
     private static void onInitFail() {
+        if (refreshRetryWaiting) {
+            return;
+        }
         refreshRetryTimes++;
         if (refreshRetryTimes < ALL_REFRESH_TIMES) {
-            HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUserInfo();
-                }
-            }, refreshRetryTimes * OFFSET_TIME);
+            refreshRetryWaiting = true;
+            HandlerUtils.getUiThreadHandler().postDelayed(REFRESH_RETRY, refreshRetryTimes * OFFSET_TIME);
         }
     }
 
@@ -438,20 +475,16 @@
 
     /**
      * Public, so code elsewhere can also trigger a role retry; it shares roleRetryTimes with
-     * getRoleInfo's callbacks.
+     * getRoleInfo's callbacks. A call made while a role retry is waiting is left to that retry.
      */
     public static void onGetRoleFail() {
+        if (roleRetryWaiting) {
+            return;
+        }
         roleRetryTimes++;
         if (roleRetryTimes < ALL_REFRESH_TIMES) {
-            HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-reads the first stored user when the retry runs, so a user saved since
-                    // the failure is used.
-                    UserInfo userInfo = AllUserInfoDao.getInstance().queryFirstUserInfo();
-                    getRoleInfo(userInfo);
-                }
-            }, roleRetryTimes * OFFSET_TIME);
+            roleRetryWaiting = true;
+            HandlerUtils.getUiThreadHandler().postDelayed(ROLE_RETRY, roleRetryTimes * OFFSET_TIME);
         }
     }
 
